In the chat list, the row announcing that a collaborator was removed shows nothing useful in the avatar spot while the author's picture is downloading, and it stays that way if the download fails. The initials on their coloured circle appear only for authors who have no picture at all.

Authors with a picture should get the same initials and colour until the picture is actually there, and keep them if it never arrives. On a slow or broken connection people can then still see at a glance who the author is. Rows whose author has no picture should look as they do now.

The header code picks one of two looks from a single question: is `author.avatarUrl` non-empty? If it is, the initials view goes to `GONE`, the tint is cleared and Glide is asked to load into `memberAvatarImageView`. Only the other branch makes the initials visible and sets the tint. Having an address is treated as having a picture, and nothing looks at how the load ends.

That leaves a gap on every load that is not instant. The request has no placeholder, so Glide empties the image view when the load starts, and the initials are already hidden by then. If the load fails there is no error drawable either, so the spot stays empty for as long as the row is bound. The data for a good fallback, two names and a colour, is already on the author.

So I turn the order round. Every author first gets the initials and the tint, and they come off only when a drawable has really been delivered. Failure then needs no handling of its own, because nothing has been taken away yet. The alternative is to keep hiding the initials up front and restore them from a failure callback. That still leaves the loading phase blank, and it needs the author's names and colour inside the callback.

The circle needs care. The no-picture branch tints whatever drawable the image view holds, which on a fresh row is the one from the layout, presumably the plain circle the tint is meant for. A load replaces it. I keep a reference to it when the holder is built and pass it as the placeholder. Glide also uses the placeholder for a failed load when no error drawable is set, so one setting covers both phases. It is worth checking that the layout does set a drawable there, since without one the initials would sit on an empty background.

To learn that the picture has arrived, I pass Glide a `DrawableImageViewTarget` that hides the initials and clears the colour filter before handing over to the normal behaviour. The filter has to go at that moment, because the image view applies it to any drawable it is given and the photo would come out as a flat coloured shape. Passing a target instead of the view means Glide no longer adds a transformation derived from the view's scale type, but the view still applies that scale type when it draws, so the picture should look the same.

Reuse of the holder raises two points. If a row with a running load is rebound to an author without a picture, the late arrival would now remove that author's initials and show someone else's face. The no-picture branch therefore clears the outstanding request on the view, which also puts the placeholder circle back. Today such a branch simply tints over whatever was left behind.

The second point is that Glide can recognise an equal request on the same view and run the earlier one again, together with the earlier target. A target that captured one author's names or colour could then act on old data. Mine touches only the two views, which belong to the holder. When the same finished row is bound again, the initials go on and that earlier target takes them off again as Glide redelivers the picture it already has.

Colour parsing needs attention as well. `Color.parseColor` throws `IllegalArgumentException` on text it cannot read, and today it runs only for authors without a picture. Running it for everyone would let a bad colour break rows that work now. For an author with a picture I catch the exception and use the fallback colour, which is reasonable for a temporary look. For an author without one I rethrow, so that case fails exactly as before. The hex value `#EE2B74` is now needed twice, so it becomes a constant.

Take an author with first name "ana", last name "bell", colour "#336699" and a non-empty `avatarUrl`. Under the present lines the initials are hidden at once and the spot is empty until the picture comes, or for good if it does not. Under the new lines 'A' and 'B' go to `user_initials`, the tint is #336699, and both stay until the picture is delivered. If the same author has the colour "teal-ish", the present lines never parse it; the new ones try, catch the exception and tint with #EE2B74. With no picture, "teal-ish" throws both before and after.

The rule for the initials text does not change: both names must be non-empty, otherwise the text is blank. An author with a picture and only one name therefore gets a coloured circle without letters while loading. The old inner check on `avatarUrl` has no purpose once the initials apply to everybody, so it goes. `MessagesAdapter` creates this holder, and the constructor it uses keeps its two parameters, so nothing has to follow there. The summary at the top of the file describes the avatar and the initials as alternatives, so its wording has to change too.

Tests should pin the states rather than the Glide calls: initials visible and tint set before delivery, the same after a failed load, initials gone and filter null after a successful one. I would add a rebind from a pictured author with a pending load to one without a picture, checking that the initials survive. A last pair covers the unreadable colour, which must bind with a picture and still throw without one.

@@ -1,15 +1,18 @@
 /*
  * Binds a chat-list row announcing that a collaborator was removed. bind casts the generic item,
- * fills the header from the author (loaded avatar, or tinted circle with initials, plus full name
+ * fills the header from the author (tinted circle with initials until an avatar loads, full name
  * and presence icon), sets the body from the removed collaborator's name and the footer from
  * timestamp and star flag. Taps go to the adapter's listener, and highlightIfNeeded runs last.
  */
 package com.mibetec.workspaces.ui.chat.list.viewholders
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.mibetec.workspaces.R
 import com.mibetec.workspaces.databinding.ItemMessageChannelActionBinding
 import com.mibetec.workspaces.ui.chat.list.MessagesAdapter
@@ -23,6 +26,9 @@
     val onMessageClickListener: MessagesAdapter.OnMessageClickListener
 ) : BindingHolder(binding) {
 
+    // The layout's own avatar drawable, kept because a loaded picture takes its place.
+    private val initialsBackground: Drawable? = binding.memberAvatarImageView.drawable
+
     override fun bind(messageItem: MessageItem) {
         // The cast throws ClassCastException if the adapter routes another item type here, so view
         // types must map to this holder.
@@ -30,41 +36,51 @@
 
         val author = messageItem.author
         if (author != null) {
-            // The initials overlay is hidden and the tint cleared because a reused holder may
-            // still carry both from an author without a picture.
-            if (!author.avatarUrl.isNullOrEmpty()) {
-                binding.initialsMemberTextView.visibility = View.GONE
-                binding.memberAvatarImageView.colorFilter = null
+            // The initials and tint go on first and come off only when a picture arrives, so a
+            // slow or failed load still shows who the author is.
+            val hasPicture = !author.avatarUrl.isNullOrEmpty()
+            binding.initialsMemberTextView.visibility = View.VISIBLE
+            binding.initialsMemberTextView.text = ""
+            // Both names must be non-empty, which makes the !! and [0] safe; names starting with a
+            // and b pass 'A' and 'B' to the format, otherwise the initials stay blank.
+            if (!author.firstName.isNullOrEmpty() && !author.lastName.isNullOrEmpty()) {
+                binding.initialsMemberTextView.text = itemView.context.getString(
+                    R.string.user_initials,
+                    author.firstName!![0].uppercaseChar(),
+                    author.lastName!![0].uppercaseChar()
+                )
+            }
+            val avatarColor: Int = try {
+                Color.parseColor(
+                    if (author.color.isNullOrEmpty()) FALLBACK_AVATAR_COLOR else author.color
+                )
+            } catch (e: IllegalArgumentException) {
+                // Without a picture a set author.color must be valid; with one it is only a
+                // temporary look and must not break the row.
+                if (!hasPicture) throw e
+                Color.parseColor(FALLBACK_AVATAR_COLOR)
+            }
+            binding.memberAvatarImageView.setColorFilter(avatarColor)
+
+            if (hasPicture) {
+                // Glide may rerun an equal earlier request with its earlier target, so the target
+                // touches only the holder's views and nothing of the author.
                 Glide.with(binding.memberAvatarImageView)
                     .load(author.avatarUrl)
-                    .into(binding.memberAvatarImageView)
+                    .placeholder(initialsBackground)
+                    .into(object : DrawableImageViewTarget(binding.memberAvatarImageView) {
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            transition: Transition<in Drawable>?
+                        ) {
+                            binding.initialsMemberTextView.visibility = View.GONE
+                            binding.memberAvatarImageView.colorFilter = null
+                            super.onResourceReady(resource, transition)
+                        }
+                    })
             } else {
-                binding.initialsMemberTextView.visibility = View.VISIBLE
-                binding.initialsMemberTextView.text = ""
-                // Color.parseColor throws IllegalArgumentException on text it cannot parse, so a
-                // set author.color must be a valid color; null or empty uses the fixed fallback
-                // hex.
-                binding.memberAvatarImageView.setColorFilter(
-                    Color.parseColor(
-                        if (author.color.isNullOrEmpty()) {
-                            "#EE2B74"
-                        } else {
-                            author.color
-                        }
-                    )
-                )
-                if (author.avatarUrl.isNullOrEmpty()) {
-                    // Both names must be non-empty, which makes the !! and [0] safe; names
-                    // starting with a and b pass 'A' and 'B' to the format, otherwise the initials
-                    // stay blank.
-                    if (!author.firstName.isNullOrEmpty() && !author.lastName.isNullOrEmpty()) {
-                        binding.initialsMemberTextView.text = itemView.context.getString(
-                            R.string.user_initials,
-                            author.firstName!![0].uppercaseChar(),
-                            author.lastName!![0].uppercaseChar()
-                        )
-                    }
-                }
+                // A load left over from an earlier author would take the initials off again.
+                Glide.with(binding.memberAvatarImageView).clear(binding.memberAvatarImageView)
             }
 
             binding.memberNameTextView.text = itemView.context.getString(
@@ -106,4 +122,8 @@
         highlightIfNeeded(messageItem)
     }
 
+    private companion object {
+        const val FALLBACK_AVATAR_COLOR = "#EE2B74"
+    }
+
 }
